In SuperTextView, the setters that take a drawable resource for the bottom, left, right and top positions each spell out the same loading and sizing rule: take over the old drawable's bounds, or use the intrinsic size when the position was empty. Four copies mean that any change to this rule has to be made four times, and a missed copy would make one side size its image differently. Please have the rule stated once for all four setters. Their signatures, the resulting drawable sizes and the positions they fill or clear must stay exactly as they are.

The four setters that take a `@DrawableRes` id, `setBottomDrawable`, `setLeftDrawable`, `setRightDrawable` and `setTopDrawable`, all do the same work before they install anything. Each loads the drawable through `ContextCompat.getDrawable`, reads the drawable currently in its position, and then sets bounds on the new one. If there is an old drawable, its bounds are copied; otherwise the bounds run from 0, 0 to the intrinsic width and height. Only three things differ in substance: the index into `compoundDrawables`, the argument position in the `setCompoundDrawablesRelative` call that follows, and the `topStateDrawable = null` assignment that opens `setTopDrawable`.

The duplication matters because this block is a sizing policy, not incidental code. The comment on `setBottomDrawable` describes it as the rule that keeps the size the same, and the comments on the left and right setters refer back to that description. The code should have the same shape as the comments, with one definition that the setters use. The copies also carry noise: `drawable` is declared as a `var` although it is never reassigned, and its null check is repeated in both branches.

I want a private helper, `loadSizedDrawable`, that takes the resource id and the old drawable and returns the new drawable with its bounds already set. Each setter then picks its own old drawable and keeps its own install call. An alternative is a helper that also installs the result, taking the position as a number. That would need a `when` or an array to map the number to one of four arguments, and it would hide which positions are passed null. The explicit install lines are short and show that directly, so I leave them in the setters.

Passing the old drawable rather than an index also keeps a detail of the left and right setters in plain sight. They read `compoundDrawables[0]` and `compoundDrawables[2]`, which are the left and right slots, but they install through the relative call, which means start and end. In a right-to-left layout these need not be the same side. The comment on `setLeftDrawable` states this pairing outright, so I treat it as existing behaviour and preserve it; changing it would be a separate decision.

Take a bottom drawable with bounds 0, 0, 48, 48 and a new resource whose intrinsic size is 24 by 24. Today `setBottomDrawable` finds the old drawable at index 3 and copies its bounds, so the new image is installed at 48 by 48. With the helper, the same old drawable arrives as a parameter, the first branch copies the same bounds, and the result is again 48 by 48. If the bottom position is empty, the present code sets bounds of 0, 0, 24, 24, and the helper's other branch does the same.

The remaining case is a load that yields null. At present neither branch runs and null goes to the install call, so no drawable ends up in that position. The helper returns null early in that case, and the setter passes it on in the same way, after which both branches can work with a non-null drawable. The old drawable is now read just before the load instead of just after it. Reading `compoundDrawables` does not depend on the load, so this order has no effect on the result.

In `setTopDrawable`, `topStateDrawable = null` has to stay ahead of everything else, because the comment above it explains that dropping the state list keeps the new drawable from being wrapped. Only the lines after that assignment are replaced. The public signatures do not change, and the helper is private, so callers need no adjustment. The generated data-binding classes in the program only cast bound views to `SuperTextView`, which is unaffected.

A test should pin down both branches for each of the four setters: one call with an existing drawable of unusual bounds, and one with the position empty, checking the bounds of what is installed. It should also check that the other three positions are null afterwards, since a slip in picking the index or argument is the most likely mistake here.

@@ -229,13 +229,7 @@
      * its intrinsic size when there was none.
      */
     fun setBottomDrawable(@DrawableRes drawableRes: Int) {
-        var drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
-        val oldDrawable = compoundDrawables[3]
-        if (oldDrawable != null && drawable != null) {
-            drawable.bounds = oldDrawable.bounds
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        val drawable = loadSizedDrawable(drawableRes, compoundDrawables[3])
         TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, drawable)
     }
 
@@ -243,13 +237,7 @@
      * Same as setBottomDrawable for the start position; the old bounds come from the left slot.
      */
     fun setLeftDrawable(@DrawableRes drawableRes: Int) {
-        var drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
-        val oldDrawable = compoundDrawables[0]
-        if (oldDrawable != null && drawable != null) {
-            drawable.bounds = oldDrawable.bounds
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        val drawable = loadSizedDrawable(drawableRes, compoundDrawables[0])
         TextViewCompat.setCompoundDrawablesRelative(this, drawable, null, null, null)
     }
 
@@ -272,13 +260,7 @@
      * Same as setBottomDrawable for the end position; the old bounds come from the right slot.
      */
     fun setRightDrawable(@DrawableRes drawableRes: Int) {
-        var drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
-        val oldDrawable = compoundDrawables[2]
-        if (oldDrawable != null && drawable != null) {
-            drawable.bounds = oldDrawable.bounds
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        val drawable = loadSizedDrawable(drawableRes, compoundDrawables[2])
         TextViewCompat.setCompoundDrawablesRelative(this, null, null, drawable, null)
     }
 
@@ -286,13 +268,7 @@
         // Dropping the state list stops onMeasure from wrapping the new drawable in the
         // XML-defined selected and disabled images.
         topStateDrawable = null
-        var drawable: Drawable? = ContextCompat.getDrawable(context, drawableRes)
-        val oldDrawable = compoundDrawables[1]
-        if (oldDrawable != null && drawable != null) {
-            drawable.bounds = oldDrawable.bounds
-        } else if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+        val drawable = loadSizedDrawable(drawableRes, compoundDrawables[1])
         TextViewCompat.setCompoundDrawablesRelative(this, null, drawable, null, null)
     }
 
@@ -309,6 +285,20 @@
         TextViewCompat.setCompoundDrawablesRelative(this, null, drawable, null, null)
     }
 
+
+    /**
+     * Loads a drawable that is about to replace oldDrawable: it takes over the old bounds, or gets
+     * its intrinsic size when there is no old drawable.
+     */
+    private fun loadSizedDrawable(@DrawableRes drawableRes: Int, oldDrawable: Drawable?): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        if (oldDrawable != null) {
+            drawable.bounds = oldDrawable.bounds
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
 
     private fun mergeTintLists(
         defaultList: ColorStateList?,
